The game-view tests pin only one narrow case of each behaviour. Touches are covered by a single second finger, built by hand in about fifteen lines, so the first finger, a third finger and a pointer-down at index 0 go unchecked. The lifecycle is checked through one pause/resume cycle only, and nothing checks that a size change on a recreated surface stays quiet. I want broader touch coverage with less boilerplate per case. I also want checks for repeated pause/resume cycles and for later size changes after a surface comes back.

The tests read what reaches the engine from the GameLib log. setUp drains nothing itself, so most tests call engineCalls once before acting. The touch test builds its MotionEvent by hand. It makes two PointerProperties with ids 3 and 7 and a PointerCoords at 40, 50. It shifts index 1 into the pointer index bits of ACTION_POINTER_DOWN and calls MotionEvent.obtain with fourteen arguments. The expected log line is touchDown(7, 40.0, 50.0), which shows that the view passes the pointer id, not the index, along with that pointer's coordinates.

That one case leaves a lot open. A lone finger sends ACTION_DOWN with no index bits at all. A view that only handles the pointer-down branch, or only reads index bits for it, would pass the present test and still drop or garble the first touch. A third finger at index 2 is not tried, so code that hard-codes index 1 for pointer-down would slip through. A pointer-down at index 0 while another finger is held is not tried either. That case happens when the new finger's id is lower than the held one's. Code that treats pointer-down as "the last pointer" would send the wrong id there.

Writing each of those the way the existing test is written would mean four copies of the same fifteen lines. The lines that differ would be hard to spot among them. So I am factoring the event building into a private helper, touch. It takes the action, the acting pointer's index, its x and y, and the pointer ids as varargs. It makes one PointerProperties and one PointerCoords per id and puts the given coordinates only on the acting pointer. It ORs the index into the action's pointer index bits and dispatches the event to mView.

Leaving every other pointer at the origin is deliberate. If the view read coordinates from index 0 instead of the acting index, the engine would get 0.0, 0.0 and the test would fail. If it read the id at the wrong index, the id would differ. The second- and third-finger cases can each catch both mix-ups.

I keep the helper's MotionEvent.obtain arguments the same as the present test's: times 0 and 0, meta state 0, button state 0, precision 1 and 1, device 0, edge flags 0, source 0, flags 0. The helper then builds exactly the event the test builds today. For ACTION_DOWN with index 0, the OR adds nothing, so the action stays a plain ACTION_DOWN, as a real first touch would be.

The rewritten second-finger test is then touch(ACTION_POINTER_DOWN, 1, 40, 50, 3, 7). It builds the same event as today, with pointer 0 at the origin and pointer 1, id 7, at 40, 50, and it keeps the assertion touchDown(7, 40.0, 50.0) word for word. No check is loosened.

The new touch cases are as follows. A first finger uses touch(ACTION_DOWN, 0, 12, 34, 5) and should give touchDown(5, 12.0, 34.0). A third finger uses touch(ACTION_POINTER_DOWN, 2, 60, 70, 3, 7, 9) and should give touchDown(9, 60.0, 70.0). Code that assumed index 1 would report id 7 at 0.0, 0.0 instead. A pointer-down at index 0 uses touch(ACTION_POINTER_DOWN, 0, 15, 25, 4, 7) and should give touchDown(4, 15.0, 25.0). Code that took the last pointer would report touchDown(7, 0.0, 0.0). The first-finger case probably maps to the same touchDown line as pointer-down, since the engine only sees a finger going down. That mapping is the one assumption these cases make beyond the existing test.

On the lifecycle side, pauseAndResumeFollowTheLifecycleAndFocus walks through one cycle. Losing focus and pausing gives pause(false). Resuming alone gives nothing, and regaining focus gives resume(). The view probably tracks paused and focused state in flags. A flag that is set on the first pause and never cleared would still pass that single cycle. I am adding a test that runs the same sequence three times in a loop. Each pass expects exactly pause(false) and then exactly resume(). It also shows that no cycle causes a second init. ActivityController's resume() returns the controller, so resume().windowFocusChanged(true) chains the same way that windowFocusChanged(false).pause() already does.

I am not re-checking the "resume alone gives nothing" step inside the loop. The existing test already pins it, and the loop is about the flags resetting across cycles.

The surface test ends with a new surface after the resume. Its first size change gives resume() and no second init. theFirstSurfaceStartsTheEngineOnce shows that a second size change on the original surface is not passed on, because only the 800 by 480 init is logged. Nothing shows the same for the recreated surface. A view that treats every size change after a recreation as a fresh start would send resume() again on each one. So after the existing assertion I send a 1024 by 600 size change to the same holder and expect an empty list. engineCalls clears the log after the previous assertion, so the empty list refers only to that later size change.

I am leaving backThatTheEngineDeclinesMovesTheTaskBack alone. It checks only the first logged call, probably because moving the task back causes further calls whose order I should not fix here. The init test stays unchanged too.

The class comment describes how the tests work, so I am extending it with a sentence about how touch events are built. That tells a reader why the other pointers sit at the origin. No new import is needed, since MotionEvent, List and ArrayList are already imported, and nothing outside this test class calls into it.

@@ -3,7 +3,9 @@
  * and resume, touches and back. Engine calls show up as log lines under the GameLib tag, so
  * engineCalls reads and clears that log, and most tests first drain what setUp caused. setUp
  * resets the shared static state, sets the loader's cache path that the engine gets, and brings
- * the view's surface up at 800 by 480 as a phone would.
+ * the view's surface up at 800 by 480 as a phone would. Touches are built by touch, which puts one
+ * pointer per id in the event and gives coordinates only to the acting pointer, so mixing up index
+ * and id, or one pointer's coordinates with another's, shows in the logged call.
  */
 package com.android.Game11Bits;
 
@@ -57,6 +59,22 @@
 		return calls;
 	}
 
+	/** Sends the view a touch with one pointer per id; only the pointer at index is moved to x, y. */
+	private void touch(int action, int index, float x, float y, int... ids) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ids.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = ids[i];
+			coords[i] = new MotionEvent.PointerCoords();
+		}
+		coords[index].x = x;
+		coords[index].y = y;
+		// The acting pointer's index is shifted into the action's pointer index bits.
+		int masked = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		game.get().mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, masked, ids.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	@Test
 	public void theFirstSurfaceStartsTheEngineOnce() {
 		GLMainView view = game.get().mView;
@@ -85,6 +103,18 @@
 	}
 
 	@Test
+	public void everyPauseAndResumeCycleReachesTheEngineAgain() {
+		engineCalls();
+		// The engine is started only once, so later cycles must still pause and resume it.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			game.windowFocusChanged(false).pause();
+			assertEquals(List.of("pause(false)"), engineCalls());
+			game.resume().windowFocusChanged(true);
+			assertEquals(List.of("resume()"), engineCalls());
+		}
+	}
+
+	@Test
 	public void aSurfaceGoneAfterThePauseReachesTheEngineAndANewOneResumes() {
 		GLMainView view = game.get().mView;
 		game.pause();
@@ -98,26 +128,49 @@
 		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 800, 480);
 		// A new surface after the resume gives resume and no second init.
 		assertEquals(List.of("resume()"), engineCalls());
+		// As with the first surface, later size changes of the new one are not passed on.
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 1024, 600);
+		assertEquals(List.of(), engineCalls());
 	}
 
 	@Test
 	public void aSecondFingerReachesTheEngineWithItsPointerId() {
-		MotionEvent.PointerProperties first = new MotionEvent.PointerProperties();
-		first.id = 3;
-		MotionEvent.PointerProperties second = new MotionEvent.PointerProperties();
-		second.id = 7;
-		MotionEvent.PointerCoords at = new MotionEvent.PointerCoords();
-		at.x = 40;
-		at.y = 50;
-		// Second pointer goes down: index 1 is shifted into the action's pointer index bits.
-		int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		engineCalls();
-		game.get().mView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, new MotionEvent.PointerProperties[] {first, second},
-				new MotionEvent.PointerCoords[] {new MotionEvent.PointerCoords(), at}, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The second pointer, id 7 at index 1, goes down while the first, id 3, stays at the
+		// origin.
+		touch(MotionEvent.ACTION_POINTER_DOWN, 1, 40, 50, 3, 7);
 
 		// The engine gets the pointer's id, 7, not its index, 1, along with that pointer's
 		// coordinates.
 		assertEquals(List.of("touchDown(7, 40.0, 50.0)"), engineCalls());
+	}
+
+	@Test
+	public void aFirstFingerReachesTheEngineWithItsPointerId() {
+		engineCalls();
+		// A lone finger going down has no pointer index bits set at all.
+		touch(MotionEvent.ACTION_DOWN, 0, 12, 34, 5);
+
+		assertEquals(List.of("touchDown(5, 12.0, 34.0)"), engineCalls());
+	}
+
+	@Test
+	public void aThirdFingerReachesTheEngineWithItsPointerId() {
+		engineCalls();
+		touch(MotionEvent.ACTION_POINTER_DOWN, 2, 60, 70, 3, 7, 9);
+
+		// Index 2 is read from the action, and id 9 and the coordinates belong to that pointer.
+		assertEquals(List.of("touchDown(9, 60.0, 70.0)"), engineCalls());
+	}
+
+	@Test
+	public void aFingerDownAtIndexZeroWhileAnotherIsHeldReachesTheEngine() {
+		engineCalls();
+		// A new finger takes index 0 when the one already down has a higher id.
+		touch(MotionEvent.ACTION_POINTER_DOWN, 0, 15, 25, 4, 7);
+
+		// Index 0 in a pointer-down action still names the pointer that went down, id 4.
+		assertEquals(List.of("touchDown(4, 15.0, 25.0)"), engineCalls());
 	}
 
 	@Test
